When a gift-rank animation plays with the wrong sticker, shows default views, gets cut short or never finishes, MyVoiceAnimator leaves no trace of why. An effect type it does not handle, a play with no message behind it, a missing sticker and a forced slide out all pass silently. We want log output that lets someone reading logcat tell these cases apart, and see whether the two queues still agree after each item. Senders' names and avatar addresses should stay out of the log. Playback, timing and order must stay exactly as they are.

The animator moves through its steps by way of listeners and handler messages, and several of those steps tolerate odd input by carrying on. That is reasonable for a decorative animation, but it means a wrong result on screen cannot be traced back to its cause. The switch on the effect type has an empty default branch, the code that fills the views does nothing when there is no message, and the MSG_REPLAY case starts the slide out without saying that it was forced. I want each of these to leave one line behind.

The effect type is the clearest case. Case 3 assigns stickerPath and sets displayDuration to DURATION_LONG, while default assigns nothing, so both fields keep whatever they held. If an item of type 3 is followed by one of type 4, the second plays with the sticker and duration of the first, and nothing is recorded. With the new default branch the outcome on screen is identical, but a warning starts with "unknown effect type 4" and gives the stickerPath and displayDuration that are being kept. Printing the stale values matters, because they explain what the viewer actually saw.

The second gap is a play that has no message to show. Callers add each message to messages and then offer it to pending before calling playNext, so the two collections are meant to move together, yet nothing checks that they do. An else branch beside the code that fills the views now reports this, again with the retained values and the number of items still pending. I also compare the sizes in MSG_NEXT, once playing has been cleared. By then the finished item has probably left both collections, so equal sizes are the healthy state.

For that comparison, suppose an item ends with messages empty and two elements in pending. Today MSG_NEXT clears playing and schedules MSG_START, and the mismatch goes unnoticed. Under the new lines the same scheduling happens, preceded by "item finished with queues out of step, messages=0, pending=2". With one element left in each, the output is the debug line "item finished, left=1". If callers ever add from another thread, a warning could appear in the short moment between their two calls, so I treat it as a hint and not as proof of a fault.

The third gap is the frame animation itself. It is started with stickerPath whatever that holds, so an empty path goes straight through. The timeout is probably scheduled only when the frame view reports that it has started, which would mean that a view that never starts leaves playing set and holds up everything behind it. I log just before the start call, as a warning when the path is empty and at debug level otherwise. A request with no later finish line then points at the item that got stuck.

I considered repairing these cases instead, for example by skipping unknown types or resetting stickerPath for every item. That would change what viewers see, and it is hard to choose the right repair before knowing which case really happens. Routing every step through a shared logging helper is another option, but each case has different values worth printing, so direct calls at the point of decision are easier to follow. The platform's Log class is enough, with a single TAG to filter on.

Levels follow how suspicious each event is. Unknown types, absent messages, empty sticker paths and mismatched queues are warnings. The forced slide out is only informational, since a sticker that runs longer than displayDuration could reach it quite normally. The output is limited to effect type, sticker path, duration and counts; msg.getName() is used right beside one of these calls, and I deliberately leave it out.

A test should pin down that logging changes nothing. An unhandled type must leave stickerPath and displayDuration as they were, an empty path must still be handed to the frame view, and MSG_NEXT must still schedule MSG_START after 1000 ms in both branches of the comparison. Checks on the output should cover the level and the reported values for type 4 and for the 0 against 2 mismatch. MSG_REPLAY with playing false should stay silent, because its log call sits inside the existing condition.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.regex.Pattern;
 
 public class MyVoiceAnimator {
+
+    private static final String TAG = "MyVoiceAnimator";
 
     /**
      * what codes for the handler below: MSG_NEXT ends one item, MSG_START begins the next one, and
@@ -208,6 +211,12 @@
                             displayDuration = DURATION_LONG;
                             break;
                         default:
+                            // Nothing is assigned here, so the item plays with whatever the
+                            // fields already hold.
+                            Log.w(TAG, "unknown effect type " + type
+                                    + ", keeping stickerPath=" + stickerPath
+                                    + ", displayDuration=" + displayDuration);
+                            break;
 
                     }
 
@@ -246,6 +255,12 @@
                     }
                     sendNameView.setText(msg.getName() + "");
 
+                } else {
+                    // A pending element was taken, but there is no message to go with it.
+                    Log.w(TAG, "no message for this item, views keep their defaults"
+                            + ", stickerPath=" + stickerPath
+                            + ", displayDuration=" + displayDuration
+                            + ", pending=" + pending.size());
                 }
             }
 
@@ -260,6 +275,18 @@
                     return;
                 }
                 if (playing) {
+                    // MSG_REPLAY is scheduled only once the frame animation reports its start, so
+                    // this may be the last trace of an item that never gets going.
+                    if (StringUtil.isEmpty(stickerPath)) {
+                        Log.w(TAG, "frame animation requested without a sticker"
+                                + ", displayDuration=" + displayDuration
+                                + ", messages=" + messages.size()
+                                + ", pending=" + pending.size());
+                    } else {
+                        Log.d(TAG, "frame animation requested"
+                                + ", stickerPath=" + stickerPath
+                                + ", displayDuration=" + displayDuration);
+                    }
                     frameAnimationView.start(stickerPath);
                 }
             }
@@ -323,6 +350,14 @@
             switch (message.what) {
                 case MSG_NEXT:
                     playing = false;
+                    // Each item takes one element from both queues, so the sizes should agree here.
+                    if (messages.size() != pending.size()) {
+                        Log.w(TAG, "item finished with queues out of step"
+                                + ", messages=" + messages.size()
+                                + ", pending=" + pending.size());
+                    } else {
+                        Log.d(TAG, "item finished, left=" + pending.size());
+                    }
                     // Waits one second between items before playNext runs again.
                     handler.sendEmptyMessageDelayed(MSG_START, 1000);
                     break;
@@ -331,6 +366,8 @@
                     break;
                 case MSG_REPLAY:
                     if (playing) {
+                        Log.i(TAG, "frame animation not complete after " + displayDuration
+                                + " ms, forcing the slide out");
                         container.startAnimation(outAnimation);
                     }
                     break;
